The circle page only finds out that a displayType has no card when it already holds an error holder for it. Code preparing the feed should be able to ask beforehand whether this page has a real card for a type, so unsupported items can be left out. Holder creation must stay the same.

Today createViewHolder is the only way to learn how a displayType is treated. Its last branch catches every value that no earlier comparison matches, including 0 and negative numbers, and builds an ErrorViewHolder. The answer therefore arrives only after a parent ViewGroup, an invoker and a callback have been supplied and a holder exists, which is too late for code that wants to drop the item from its list. That code would have to keep its own copy of the supported types, and the copy could drift.

I want a plain yes or no question next to the mapping: a static method that takes only the displayType, answers true for 1 to 6 and false for anything else. Building a holder and testing it with instanceof would need a parent and would create views for nothing. Making createViewHolder return null for unknown types would break its promise never to return null from the mapping, and CardViewHolderFactory passes its arguments straight through and assigns the result. So creation stays as it is. I use a switch instead of a range check because a future type may not be contiguous, and each supported value can be read off directly.

The cost is a second list of types. The comment in the error branch is where someone adding a type is likely to look, so it should say that the new method needs the same type. The other limit is hotfixing: createViewHolder can return a PatchProxy result in place of its mapping, and the new method describes only the built-in mapping. I do not give it a proxy call, since that would need a method number I have no basis for choosing.

With displayType 0, createViewHolder gives an ErrorViewHolder both before and after; the new question answers false. With 6 it still gives a TopicGroupCardViewHolder4Circle, and the answer is true. A test should pin true for each of 1 to 6 and false for -1, 0 and 7, and ideally check that ErrorViewHolder appears exactly where the answer is false.

@@ -22,6 +22,24 @@
 
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Tells whether the mapping in createViewHolder has a real card for this displayType. When it
+     * is false the type gets an ErrorViewHolder, so a caller can leave the item out beforehand.
+     */
+    public static boolean isSupportedDisplayType(int displayType) {
+        switch (displayType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static BaseCircleArticleCardViewHolder createViewHolder(boolean isDarkStyle, int displayType, ViewGroup parent, int invoker, CircleCardCallback callback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Byte.valueOf(isDarkStyle ? (byte) 1 : (byte) 0), Integer.valueOf(displayType), parent, Integer.valueOf(invoker), callback}, null, quickRedirect, true, 66113);
         if (result.isSupported) {
@@ -44,7 +62,8 @@
             viewHolder = new TopicGroupCardViewHolder4Circle(parent, isDarkStyle, invoker, callback);
         } else {
             // Any other value, including 0 and negative numbers, gets an ErrorViewHolder, so the
-            // mapping itself never returns null.
+            // mapping itself never returns null. A type that gains a branch above must also be
+            // listed in isSupportedDisplayType.
             viewHolder = new ErrorViewHolder(parent);
         }
         return viewHolder;
